The worker-thread check used by settle packs four thread-name prefixes, a self-exclusion and a state test into one long condition. Adding another worker pool means editing the middle of that expression. It should be easier to read and extend, with the same threads counting as busy.

Today workersBusy walks every live thread and returns true when one condition holds. The condition chains four startsWith calls on the thread name ("HttpUtils", "AsyncTask", "uil-pool", "IntentService"), excludes the current thread, and accepts only the RUNNABLE or BLOCKED states. The prefixes are the part most likely to grow, since each new background pool the app gains needs one. They sit inline with the other two tests, so the parentheses are easy to get wrong. The method also calls getState twice for the same thread when the first read is not RUNNABLE.

I want to move the prefixes into one named array next to the server field. A small helper will match a name against that array. workersBusy then reads as a single sentence: not the current thread, a worker by name, and running or blocked. I prefer this over a regular expression built from the prefixes. The hyphen in "uil-pool" would need no care in a pattern, but a plain loop of startsWith keeps exactly today's matching. I also read the state once into a local. That is simpler, and the two state comparisons then judge the same snapshot instead of two reads that could differ.

Behaviour should stay the same. A thread named "AsyncTask #1" in RUNNABLE state is busy before and after. A thread named "uil-pool-2-thread-1" in WAITING state is idle before and after. The test thread itself never counts, even if it carries one of the names. The order of the checks changes, with the current-thread test now first, but each check is side-effect free, so the result is identical. The prefix list keeps the same four entries, so settle still waits on the same pools.

Nothing outside the class calls workersBusy or the new helper, because both are private. The subclasses only use settle, registerUser and leaveMessage, and those keep their signatures. The existing tests that call settle, for example after registerUser, cover this. They should keep passing unchanged, because they rely on settle not returning while an HttpUtils or IntentService thread still runs.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static StubServer server;
+
+	/** Name prefixes of the HTTP stand-in's request threads, AsyncTask, image loader and IntentService workers. */
+	private static final String[] WORKER_PREFIXES = {"HttpUtils", "AsyncTask", "uil-pool", "IntentService"};
 
 	@Before
 	public void setUpServer() throws Exception {
@@ -91,15 +94,23 @@
 		}
 	}
 
-	/** The HTTP stand-in's request threads, AsyncTask, image loader and IntentService workers at work. */
+	/** Whether any of the app's worker threads (see WORKER_PREFIXES) is at work. */
 	private static boolean workersBusy() {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			String name = t.getName();
-			// Threads are matched by name prefix, and only RUNNABLE or BLOCKED counts as busy, so
-			// pool threads waiting for work read as idle.
-			if ((name.startsWith("HttpUtils") || name.startsWith("AsyncTask") || name.startsWith("uil-pool")
-					|| name.startsWith("IntentService")) && t != Thread.currentThread()
-					&& (t.getState() == Thread.State.RUNNABLE || t.getState() == Thread.State.BLOCKED)) {
+			// Only RUNNABLE or BLOCKED counts as busy, so pool threads waiting for work read as idle.
+			Thread.State state = t.getState();
+			if (t != Thread.currentThread() && isWorker(t.getName())
+					&& (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Threads are matched by name prefix. */
+	private static boolean isWorker(String name) {
+		for (String prefix : WORKER_PREFIXES) {
+			if (name.startsWith(prefix)) {
 				return true;
 			}
 		}
